The code that sets a recommendation slot's qualifier text and tap handling spells out its filled and empty cases separately, and the two have drifted: emptying a slot leaves the tag's old tap handler attached. Simplify this so both cases treat the same views, leaving filled slots unchanged.

Both helpers branch on whether data is null and then repeat calls on the same views. In bindQualifier the two branches differ only in the string given to setText. In bindClickListener the null branch clears the picture and the qualifier, while the other branch sets a listener on the picture, the qualifier and the tag. The repetition is what let the two lists of views diverge: tagViews[index] gets a listener when a slot is filled and is never cleared when it is emptied, so it keeps a lambda holding the earlier data and tagTitle.

I want each helper to choose the value once and apply it once. For the text that is a conditional argument to setText; for the taps it is one listener variable, null for an empty slot, assigned to all three views. I could instead add the missing tagViews call to the null branch, but that keeps two lists that must be held in step by hand. Hiding the choice behind a shared helper for both methods would be more machinery than two conditionals deserve.

Take index 2 bound first with a qualifier of "linen" and then with null. Today the text goes from "linen" to "", the picture and qualifier lose their listener, and the tag still has the one that calls onRecommendClick with the "linen" data. Afterwards the text goes through the same two values, and all three views end with a null listener. For index 0 with non-null data, nothing differs: the text is data.qualifier, even if that is itself null, and the three views share one listener.

The tag of an empty slot is probably hidden anyway, so I expect no visible difference, only that the stale reference goes away. Passing null to setOnClickListener still marks a view clickable on Android, which already happens to the picture and qualifier, so the tag merely joins them. SearchProductAdapter only constructs the holder and calls bind with a search item, so it needs no change. A test should fill a slot, empty it, and check that hasOnClickListeners is false on all three views, then fill it again and check that each responds to a click.

@@ -121,11 +121,7 @@
     }
 
     private void bindQualifier(int index, final SearchStarAdGoodBean data) {
-        if (data != null) {
-            priceViews[index].setText(data.qualifier);
-        } else {
-            priceViews[index].setText("");
-        }
+        priceViews[index].setText(data == null ? "" : data.qualifier);
     }
 
     /**
@@ -133,15 +129,12 @@
      * same click handling for that slot.
      */
     private void bindClickListener(int index, final SearchStarAdGoodBean data, final String tagTitle) {
-        if (data == null) {
-            picViews[index].setOnClickListener(null);
-            priceViews[index].setOnClickListener(null);
-        } else {
-            View.OnClickListener listener = v -> onRecommendClick(tagTitle, data, v);
-            picViews[index].setOnClickListener(listener);
-            priceViews[index].setOnClickListener(listener);
-            tagViews[index].setOnClickListener(listener);
-        }
+        // An empty slot gets a null listener on all three views, so none of them keeps
+        // the listener of an earlier item.
+        View.OnClickListener listener = data == null ? null : v -> onRecommendClick(tagTitle, data, v);
+        picViews[index].setOnClickListener(listener);
+        priceViews[index].setOnClickListener(listener);
+        tagViews[index].setOnClickListener(listener);
     }
 
     /**
